Paging in the report screen loses its place. If an arrow is tapped again before the previous page has arrived, pages can be skipped, a late answer can draw over a newer one, and a loading dialog can stay open. If the server answers without data, the page counter stays on a page that never appeared, and the no-result panel covers a good table.

Each tap should step from the page on screen, and only the newest request should affect it. An answer without data should leave an existing table in place with the usual failure toast. A page with no rows should show only the no-result panel.

The screen keeps two numbers, pageNum for the page being asked for and shownPage for the page that arrived. The arrows move pageNum by one and call initData, and the callback later runs shownPage = pageNum. That is sound only if nothing touches pageNum between the request and its answer. Nothing in the arrow listeners guarantees it: each tap decrements or increments straight away, whether or not an earlier request has finished.

Take page 1 on screen and two quick taps on the next arrow. Under the present lines pageNum becomes 2, then 3, and two requests go out. When the answer for page 2 arrives, shownPage is set to 3 although the rows belong to page 2. If the request for page 3 then fails, onFailure copies shownPage back, so pageNum is 3 while page 2 is on screen. The following tap asks for page 4, and page 3 is never seen.

The order of answers is a second part of the same fault. onResponse has no idea which request it belongs to, so if page 3 comes back before page 2, the older answer is handled last and its rows end up on screen. The dialog suffers too. showDialogTy builds a new CallLogLoadingDialog and overwrites the only reference to it, so an earlier dialog that is still showing can no longer be dismissed by this class. The loading dialog probably blocks most second taps, but a tap already queued, or a dialog closed with the back key, would get through.

The branch for a missing data object has its own gap. It shows no_result, dismisses the dialog and returns, but unlike onFailure it never restores pageNum. With page 2 on screen, a next tap that gets no data leaves pageNum at 3, and another next tap asks for page 4. It also raises the panel over a table that is still perfectly valid.

I want the arrows to count from shownPage rather than from pageNum. In the double-tap example both taps then ask for page 2, because page 1 is still the one on screen. pageNum stays as the public field that feeds the request, so anything that sets it and calls initData behaves as before in that respect. HomeFragment opens this activity with a plain intent, and that route is unaffected.

Counting from the shown page does not settle overlapping answers, so each request also takes a number from a counter, and both callbacks return at once when their number is no longer the newest. If the opening load is number 1, the two taps are 2 and 3. The answer to 2 is dropped without touching the dialog or the table, and the answer to 3 draws page 2 and sets shownPage to 2. The requested page is captured as a local beside the number, so shownPage records what was really asked for rather than whatever pageNum holds by then.

The obvious alternative is to ignore taps while a request is running. I prefer not to, because if the dialog can be closed early, the arrows would look alive and do nothing until a slow request gives up. Cancelling the older call is another option, but a cancelled call is reported through onFailure, which would need the same check to avoid a pointless toast. The number check handles both callbacks on its own. The price is that a dropped answer may have been a good one; if the newer request fails, the user stays on the old page and can tap again.

For the dialog, closing the current one at the top of showDialogTy is enough. Only one is then ever open, and it belongs to the newest request. The early return in the callbacks has to come before any call to dismissWainting, otherwise a late answer would close the dialog of the request that replaced it. On the first load there is no dialog yet, and dismissWainting probably copes with that already, since several completion paths share it; that is worth a glance before relying on it.

Restoring pageNum in the no-data branch raises a question about what the user sees. If the counter returns to 2, the screen should still be page 2, so covering the table would contradict it. I therefore keep the table and use faildToast with an empty message, which should give the standard failure text. When no table has been drawn, for instance when the very first answer has no data, the panel remains the right thing to show. A small flag tells the two cases apart. It is set only where the table is actually shown, inside the version check, so a device that draws no table still gets the panel.

A page that arrives with a data object but no rows is different: it did arrive, so shownPage should advance and the panel should appear. Today getValue only makes the panel visible and leaves the previous table in its container. I want the panel to replace that table, so one small method empties include_excel, clears the flag and shows no_result, and both no-result cases go through it. Without that, a later answer lacking data would take the leftover table for a current one.

Some things stay deliberately alone. A null body still restores pageNum and closes the dialog silently, and a real failure of the newest request still toasts the throwable's message. The previous arrow still has no lower bound of its own, because its visibility decides when it can be pressed. The request parameters keep their names and values, with the page still taken from pageNum.

Tests should hold answers back and release them by hand. Two next taps from page 1 should send page 2 twice, and releasing the older answer last should change nothing on screen. A next tap from page 2 answered without data should leave the table visible, the panel hidden and pageNum at 2, and the next tap should ask for page 3. A first answer without data should show the panel. A page without rows after a full one should leave the container empty with the panel visible. Finally, two overlapping requests should leave no loading dialog open once the newer one completes.

@@ -76,10 +76,19 @@
     public int pageNum = 1;
     public int pageSize = 100;
     /**
-     * Rollback value for pageNum: after a failed next click from page 2, pageNum goes back from 3
-     * to 2, so the next click steps from the page actually shown.
+     * The page the arrows step from, and the rollback value for pageNum: after a failed next click
+     * from page 2, pageNum goes back from 3 to 2.
      */
     private int shownPage = 1;
+    /**
+     * Number of the newest request; a callback carrying an older number leaves the screen alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a drawn table is on screen, false before the first one and once the no-result
+     * panel has taken its place.
+     */
+    private boolean tableOnScreen = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_tou_chuan_bao_biao;
@@ -104,20 +113,26 @@
             public void onClick(View view) {
                 // No lower bound is applied here; the arrow's visibility, set from the response
                 // page numbers, decides when it can be pressed.
-                pageNum--;
+                // The step starts from the page on screen, so a second tap while a request is
+                // still running asks for the same page again.
+                pageNum = shownPage - 1;
                 initData();
             }
         });
         next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum++;
+                // Stepping from the shown page means repeated taps cannot skip a page.
+                pageNum = shownPage + 1;
                 initData();
             }
         });
     }
 
     protected void showDialogTy(String message) {
+        // A dialog left open by an earlier request is closed first, because the field can only
+        // hold one and the older one could not be dismissed afterwards.
+        dismissWainting();
         // A new dialog is built on every call, and its text is set after show.
         callLogLoadingDialog = new CallLogLoadingDialog(this, R.style.DialogLoadingTheme);
         callLogLoadingDialog.show();
@@ -144,9 +159,16 @@
         params.put("serviceName", "queryBriefList");
         // The request also carries the server binding held by RunTimeManager.
         params.put("binding",RunTimeManager.getInstance().getServerBinding());
+        // Fixed for this request, because pageNum may move on before the answer comes back.
+        final int requestedPage = pageNum;
+        final int requestNumber = ++latestRequest;
         CCData.INSTANCE.getCCWSService().GetChuanTouData(params).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
+                // A newer request owns the dialog and the screen, so a late answer is dropped.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A null body dismisses the dialog and returns before any view changes.
                 JsonObject<Object> body = response.body();
                 if (body == null) {
@@ -159,18 +181,23 @@
                     // they return null or defaults for missing keys instead of throwing.
                     JSONObject jsonObject = new JSONObject(body.toString());
                     JSONObject data = jsonObject.optJSONObject("data");
-                    // Without data the no-result panel is shown over any earlier table, and
-                    // pageNum is not rolled back.
+                    // Without data the requested page never appeared, so pageNum is rolled back. A
+                    // table already on screen stays there with a toast; the no-result panel is
+                    // only for a screen without a table.
                     if(data == null){
-                        LinearLayout no_result = findViewById(R.id.no_result);
-                        no_result.setVisibility(View.VISIBLE);
+                        pageNum = shownPage;
                         dismissWainting();
+                        if (tableOnScreen) {
+                            faildToast("");
+                        } else {
+                            showNoResult();
+                        }
                         return;
                     }
                     String title = data.optString("title");
                     // shownPage advances as soon as a data object arrives, before the rows are
                     // built.
-                    shownPage = pageNum;
+                    shownPage = requestedPage;
                     double page = data.optDouble("page");
                     double totalpage = data.optDouble("totalpage");
                     // Trace with totalpage 3: page 1 shows both arrows, then hides previous; page
@@ -202,6 +229,10 @@
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Network and conversion failures restore the shown page and show the throwable's
                 // message.
                 pageNum = shownPage;
@@ -287,10 +318,18 @@
         if(arrayList.size()>=2){
             DrawExcel(arrayList);
         }else {
-            LinearLayout no_result = findViewById(R.id.no_result);
-            no_result.setVisibility(View.VISIBLE);
+            showNoResult();
             dismissWainting();
         }
+    }
+
+    // The panel stands for an empty page, so the previous page's table is removed with it
+    private void showNoResult(){
+        LinearLayout line = findViewById(R.id.include_excel);
+        line.removeAllViews();
+        tableOnScreen = false;
+        LinearLayout no_result = findViewById(R.id.no_result);
+        no_result.setVisibility(View.VISIBLE);
     }
 
     public void DrawExcel(ArrayList<ArrayList<ExcelBean>> arrayList){
@@ -330,6 +369,7 @@
                 public void onRefView() {
                 }
             }).show();
+            tableOnScreen = true;
         }
         dismissWainting();
     }
